The suite-execution tests check only half of the verdicts the executor can give. No test ever expects the suite as a whole to end PASSED. assertFalse is exercised only on an atom that an exclusion removed, never on an atom the rule actually derives. The NEGATIVE filter appears only in a case that is expected to fail. Some tests also leave a case or the suite state unchecked.

The tests should pin down both directions of each of these verdicts. Otherwise a regression that always reports FAILED, or one that inverts assertFalse, would still pass the whole class.

Every test in this class builds a TestSuite with one global input program and adds TestCase objects carrying Assert expectations. It then drives a TestSuiteExecutor through setProgramInput, setInvocation, startTestSuiteExecution and waitUntilTestExecutionFinishes, and reads the case and suite states back. When I look at which outcomes are actually asserted, there is a clear bias.

The suite state is asserted in TestOneTestCase, TestMoreTestCases, TestWithLocalExcludeInput, TestWithLocalExcludeInputFromFile, TestWithNewOptions and TestWithFilters. It is FAILED every time. No test builds a suite in which every case passes and then expects TestSuiteExecutor.TestState.PASSED. An executor that started the suite at FAILED, or that never promoted it to PASSED, would satisfy every existing check. The aggregation rule "one failure makes the suite fail" is tested from one side only.

assertFalse has a similar gap. It appears once, in TestWithLocalExcludeInputFromFile. There, ciao is first supplied by a local file and then excluded, so the assertFalse on ciao holds. That case proves assertFalse passes when the atom is absent. Nothing proves it fails when the atom is present. If assertFalse were evaluated like assertTrue, or not evaluated at all, that one case would still pass, because its companion assertTrue on ciao2 also holds.

The filter test has four cases. NORMAL passes with -d(1) and d(2). POSITIVE passes with d(2) alone and fails when -d(1) is also expected. NEGATIVE fails with both literals expected. NEGATIVE is the only filter type with no passing case. A NEGATIVE filter that dropped everything would make testCase3 fail exactly as expected. The filter would be broken and the test would stay green.

Two smaller gaps sit in existing methods. TestMoreTestCases builds two cases, and both carry an underivable atom (ciao in both, manzo as well in the second). Yet its comment openly says only case 0 and the suite are checked, and case 1's state is just printed. TestWithLocalInput checks both case states, one PASSED and one FAILED, but never the suite state. That is the one place where a mixed outcome with local inputs could confirm the aggregation.

I want to close these gaps without loosening any existing check, so every current assertion stays as it is. In TestMoreTestCases I add the missing assertion that case 1 is FAILED. The comment stating that case 1 is unchecked becomes false, so it has to change. The new comment says both cases carry underivable atoms and that case 0, case 1 and the suite are all expected FAILED. In TestWithLocalInput I add an assertion that the suite is FAILED. Case 1 (local a(2), expecting b(1)) already fails there, and the other tests treat one failing case as enough.

For the NEGATIVE filter I add a fifth case to TestWithFilters, inTuttiNFilterPassed. It uses a NEGATIVE filter on d and expects only -d(1). The existing cases show the pattern: a POSITIVE filter on d keeps d(2) and drops -d(1), so the NEGATIVE filter probably keeps -d(1) and drops d(2). That also explains why testCase3 fails, since d(2) is missing from its filtered output. With this case, a NEGATIVE filter that emptied the output would make index 4 fail. The comment that fixes the executor indices has to name index 4 as well. The case is added after testCase3 so the earlier indices 0 to 3 keep their meaning. The suite assertion in that test stays FAILED, since testCase22 and testCase3 still fail.

For assertFalse in both directions I add TestAssertFalseOnDerivedAtom, reusing the program from TestWithLocalInput: c(1).b(X) :- a(X), c(X). The first case adds a(1) as local input and asserts false on b(1). a(1) and c(1) derive b(1), so the assertFalse must fail. The second case adds a(2) and asserts false on b(2). There is no c(2), so b(2) is not derived and the case must pass. Pairing a local input with a derived atom means the test exercises rule evaluation, not just the presence of a literal fact. The expected states are FAILED at index 0, PASSED at index 1, and FAILED for the suite. The cases are added in that order, as the other tests do, because the executors are read back by index.

For the suite PASSED verdict I add TestAllCasesPassed with the program a(1..3).b(X):-a(X)., which yields a(1) to a(3) and b(1) to b(3). The first case asserts true on a(1). b(3)., a subset of the answer set. This mirrors how the existing tests expect assert2 in TestOneTestCase, and the NORMAL filter case, to hold on partial expectations. The second case asserts false on b(4). The range stops at 3, so b(4) is never derived. Both cases should be PASSED, and this time the suite must be PASSED. That is the first assertion of that value anywhere in the class.

Take the second case of TestAssertFalseOnDerivedAtom as an example. The global facts are c(1), the local input is a(2), and the model is {a(2), c(1)}. assertFalse on b(2) finds no b(2), so the case is PASSED. Under the first case the model is {a(1), c(1), b(1)}, assertFalse on b(1) finds it, and the case is FAILED. In TestAllCasesPassed the model is {a(1), a(2), a(3), b(1), b(2), b(3)}. The assertTrue on a(1) and b(3) holds, and the assertFalse on b(4) holds, so the suite state must be PASSED rather than the FAILED every other test expects.

On edge cases, I keep each assertFalse expectation to a single atom. How assertFalse treats an expectation with several atoms, as all-absent or some-absent, is not something these lines settle. A single atom makes the intended verdict unambiguous. I also avoid exclusions and extra options in the new tests, so a failure points at assertFalse evaluation or suite aggregation rather than at input handling, which the other tests already cover. The new tests use the same @Before suite, the same executor sequence and the same exception list as the neighbouring methods, including TestSuiteException, which covers the executor calls.

I considered folding the repeated executor sequence into a helper while I am here. That is a refactor of code that works, and it would touch every test method for no gain in coverage, so I leave the sequence spelled out as the rest of the class does. I also keep printing the failure motivations for the failing cases, in the same style, so a reader running the class sees why a case failed.

What these tests pin down is the following. The suite state becomes PASSED only when every case passes. assertFalse fails on a derived atom and passes on an underivable one. A NEGATIVE filter keeps the negated literal. In TestMoreTestCases, the second case with both asserts unmet really ends FAILED. None of the existing expectations change.

@@ -147,9 +147,10 @@
 		executor.waitUntilTestExecutionFinishes();
 		System.out.println(testSuite.toString());
 		System.out.println(executor.getTestSuiteState());
-		// Only case 0 and the suite state are asserted; case 1's state is not checked and its
-		// reason is just printed.
+		// Both cases carry underivable atoms, so case 0, case 1 and the suite are all expected
+		// FAILED; the reasons are printed for inspection.
 		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(0)).getTestCaseState()==TestSuiteExecutor.TestState.FAILED);
+		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(1)).getTestCaseState()==TestSuiteExecutor.TestState.FAILED);
 		org.junit.Assert.assertTrue(executor.getTestSuiteState()==TestSuiteExecutor.TestState.FAILED);
 		System.out.println(((TestCaseExecutor)executor.getTestCaseExecutors().get(0)).getFailedMotivation());
 		System.out.println(((TestCaseExecutor)executor.getTestCaseExecutors().get(1)).getFailedMotivation());
@@ -198,6 +199,8 @@
 		System.out.println(executor.getTestSuiteState());
 		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(0)).getTestCaseState()==TestSuiteExecutor.TestState.PASSED);
 		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(1)).getTestCaseState()==TestSuiteExecutor.TestState.FAILED);
+		// One passing and one failing case: the failure decides the suite state.
+		org.junit.Assert.assertTrue(executor.getTestSuiteState()==TestSuiteExecutor.TestState.FAILED);
 		System.out.println(((TestCaseExecutor)executor.getTestCaseExecutors().get(1)).getFailedMotivation());
 	}
 	
@@ -430,13 +433,25 @@
 		testCase3.addAssert(assert1TestCase3);
 		
 		
+		// test case con filtro negativo  che dovrebbe passare
+		TestCase testCase4=new TestCase("inTuttiNFilterPassed");
+		Assert assert1TestCase4=new Assert("assertTrue");
+		// The same NEGATIVE filter on d with only -d(1) expected is expected to pass, so the
+		// negative filter is checked to keep the negated literal and not just to drop d(2).
+		assert1TestCase4.getExpectedOutput().setContent(getProgram("-d(1)."));
+		Filter filter4=new Filter(Filter.TypeFilter.NEGATIVE,false);
+		filter4.addPredicate("d");
+		testCase4.setFilter(filter4);
+		testCase4.addAssert(assert1TestCase4);
+		
 	
 		// The add order fixes the executor indices checked below: 0 is testCase1, 1 is testCase2,
-		// 2 is testCase22 and 3 is testCase3.
+		// 2 is testCase22, 3 is testCase3 and 4 is testCase4.
 		testSuite.addTestCase(testCase1);
 		testSuite.addTestCase(testCase2);
 		testSuite.addTestCase(testCase22);
 		testSuite.addTestCase(testCase3);
+		testSuite.addTestCase(testCase4);
 		
 		TestSuiteExecutor executor=new TestSuiteExecutor(testSuite);
 		executor.setProgramInput();
@@ -451,7 +466,91 @@
 		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(1)).getTestCaseState()==TestSuiteExecutor.TestState.PASSED);
 		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(2)).getTestCaseState()==TestSuiteExecutor.TestState.FAILED);
 		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(3)).getTestCaseState()==TestSuiteExecutor.TestState.FAILED);
-		org.junit.Assert.assertTrue(executor.getTestSuiteState()==TestSuiteExecutor.TestState.FAILED);
+		System.out.println(((TestCaseExecutor)executor.getTestCaseExecutors().get(4)).getFailedMotivation());
+		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(4)).getTestCaseState()==TestSuiteExecutor.TestState.PASSED);
+		org.junit.Assert.assertTrue(executor.getTestSuiteState()==TestSuiteExecutor.TestState.FAILED);
+	}
+	
+	@Test
+	public void TestAssertFalseOnDerivedAtom() throws DLVInvocationException, IOException, ParseException, TestSuiteException
+	{
+		InputTest inputTest=new InputTest(true);
+		// Same global program as the local input test: b(X) is derived only when a(X) and c(X)
+		// both hold, and only c(1) is global.
+		String programCode="c(1).b(X) :- a(X), c(X).";
+		inputTest.getInputContent().setContent(getProgram(programCode));
+		testSuite.addInputTest(inputTest);
+		
+		//primo test case
+		TestCase testCase1=new TestCase("inTuttiFalseDerived");
+		// Local input a(1) joins c(1), so b(1) is derived and assertFalse on b(1) is expected to
+		// fail.
+		testCase1.addInputTest(new InputTest(getProgram("a(1).")));
+		Assert assert1TestCase1=new Assert("assertFalse");
+		assert1TestCase1.getExpectedOutput().setContent(getProgram("b(1)."));
+		testCase1.addAssert(assert1TestCase1);
+		
+		//secondo test case
+		TestCase testCase2=new TestCase("inTuttiFalseNotDerived");
+		// With a(2) there is no c(2), so b(2) is never derived and assertFalse on b(2) is
+		// expected to pass.
+		testCase2.addInputTest(new InputTest(getProgram("a(2).")));
+		Assert assert1TestCase2=new Assert("assertFalse");
+		assert1TestCase2.getExpectedOutput().setContent(getProgram("b(2)."));
+		testCase2.addAssert(assert1TestCase2);
+		
+		testSuite.addTestCase(testCase1);
+		testSuite.addTestCase(testCase2);
+		
+		TestSuiteExecutor executor=new TestSuiteExecutor(testSuite);
+		executor.setProgramInput();
+		executor.setInvocation();
+		executor.startTestSuiteExecution();
+		executor.waitUntilTestExecutionFinishes();
+		System.out.println(testSuite.toString());
+		System.out.println(executor.getTestSuiteState());
+		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(0)).getTestCaseState()==TestSuiteExecutor.TestState.FAILED);
+		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(1)).getTestCaseState()==TestSuiteExecutor.TestState.PASSED);
+		org.junit.Assert.assertTrue(executor.getTestSuiteState()==TestSuiteExecutor.TestState.FAILED);
+		System.out.println(((TestCaseExecutor)executor.getTestCaseExecutors().get(0)).getFailedMotivation());
+	}
+	
+	@Test
+	public void TestAllCasesPassed() throws DLVInvocationException, IOException, ParseException, TestSuiteException
+	{
+		InputTest inputTest=new InputTest(true);
+		// The range gives a(1) to a(3) and the rule copies them into b(1) to b(3); nothing
+		// derives b(4).
+		String programCode="a(1..3).b(X):-a(X).";
+		inputTest.getInputContent().setContent(getProgram(programCode));
+		testSuite.addInputTest(inputTest);
+		
+		//primo test case
+		TestCase testCase1=new TestCase("inTuttiPassed");
+		Assert assert1TestCase1=new Assert("assertTrue");
+		assert1TestCase1.getExpectedOutput().setContent(getProgram("a(1). b(3)."));
+		testCase1.addAssert(assert1TestCase1);
+		
+		//secondo test case
+		TestCase testCase2=new TestCase("inTuttiFalsePassed");
+		Assert assert1TestCase2=new Assert("assertFalse");
+		assert1TestCase2.getExpectedOutput().setContent(getProgram("b(4)."));
+		testCase2.addAssert(assert1TestCase2);
+		
+		testSuite.addTestCase(testCase1);
+		testSuite.addTestCase(testCase2);
+		
+		TestSuiteExecutor executor=new TestSuiteExecutor(testSuite);
+		executor.setProgramInput();
+		executor.setInvocation();
+		executor.startTestSuiteExecution();
+		executor.waitUntilTestExecutionFinishes();
+		System.out.println(testSuite.toString());
+		System.out.println(executor.getTestSuiteState());
+		// Every case holds, so this is the one suite expected to end PASSED.
+		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(0)).getTestCaseState()==TestSuiteExecutor.TestState.PASSED);
+		org.junit.Assert.assertTrue(((TestCaseExecutor)executor.getTestCaseExecutors().get(1)).getTestCaseState()==TestSuiteExecutor.TestState.PASSED);
+		org.junit.Assert.assertTrue(executor.getTestSuiteState()==TestSuiteExecutor.TestState.PASSED);
 	}
 	
 	/**
